The start test can only open the activity the manifest marks as launcher. Any other screen cannot be started, printed or drawn without editing the test. Please allow the activity to be chosen when the test is run, while keeping the launcher as the default.

Today start() asks the package manager for getLaunchIntentForPackage(app.getPackageName()). It takes the class name from that intent's component and hands the class and intent to Robolectric.buildActivity. So the only screen that can be printed and written to target/start.png is the MAIN/LAUNCHER one. If someone wants to look at a settings or detail activity, they have to change the source. There is a second weakness: when the manifest has no launcher, launch is null and the test fails with a bare NullPointerException on launch.getComponent(). A way to name the activity also gives that case a way out.

A system property fits how the test is already run, since the class comment documents it as mvn test -Dtest=Start. Adding -Dactivity=... on the same command line is the natural place for it. I build the intent with new Intent().setClassName(app, name), so the rest of the method keeps working unchanged. Class.forName still reads launch.getComponent().getClassName(), and buildActivity still gets a real intent. I keep the manifest lookup as the path taken when the property is absent or empty, so the default behaviour stays exactly what it is now.

Typing the full class name is tedious, so a name that starts with a dot is taken as relative to the application's package, the same way the manifest treats it. With no property set, launch is the launcher intent as before and "Started" prints the launcher class. With -Dactivity=.SettingsActivity, the name becomes app.getPackageName() + ".SettingsActivity". That is probably com.obbenia.rapidtext.SettingsActivity, and that class is started and printed. With a fully qualified name, the name is used as it is. If the name is not an Activity subclass, asSubclass still throws ClassCastException, and a missing class still throws ClassNotFoundException. Both are clear enough for a developer tool.

The comment above the lookup and the class Javadoc's run line both need to mention the property, so they do not claim the manifest is the only source. A useful check is to run once without the property and once with a relative name, and confirm that the "Started" line names the expected class in each case.

@@ -30,6 +30,8 @@
 /**
  * Starts the app as Android does: the launcher activity that the manifest names, in Robolectric.
  * Prints the screen's texts and writes target/start.png. Run: mvn test -Dtest=Start
+ * To start another activity instead, add -Dactivity=.OtherActivity (relative to the package) or a
+ * fully qualified class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +41,17 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage resolves the MAIN/LAUNCHER activity from the manifest, so the
-        // test follows the manifest instead of a fixed class.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // test follows the manifest instead of a fixed class. The system property "activity" names
+        // another activity to start instead, fully qualified or, when it begins with a dot,
+        // relative to the application's package.
+        String chosen = System.getProperty("activity");
+        Intent launch;
+        if (chosen == null || chosen.isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            String name = chosen.startsWith(".") ? app.getPackageName() + chosen : chosen;
+            launch = new Intent().setClassName(app, name);
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start and resume and makes the window visible; idling the main looper
         // then runs any work posted meanwhile before the screen is read.
